The area detail screen always opens on its first tab, the area information. A screen that wants to send the user straight to the agent resource tab has no way to ask for it. The two tab positions are already named as constants in the activity, but nothing reads them. Callers should be able to pass the tab to open together with the agent id. A missing or unknown value should keep today's behaviour of opening the first tab. Existing launches that only pass the id must keep working unchanged. The two tab fragments should also stop sharing a single arguments bundle.

Today initToolbar reads one thing from the launching intent: the agent id, stored under the "data" extra as a long, with -1 when it is absent. initSuccessView then builds a single Bundle containing that id and hands the same instance to both AgencyInfoFragment and AgentInfoFragment. It wraps the two fragments in a CommonPageAdapter, sets that adapter on a local ViewPager and binds the TabScrollView to it. Nothing ever moves the pager, so the screen always lands on position 0.

The class already declares MODULE_STORE_QUYU_INFO = 0 and MODULE_STORE_DAILI_RES = 1. These line up with the two fragments in the order they are added: the area-info fragment first and the agent-info fragment second. The constants are plainly meant to name tab positions, yet no code in the activity consults them. That gap is what I want to close. The caller should say which tab it wants, and the activity should open that tab.

I will add a second intent extra, EXTRA_TAB with key "tab", and name the existing id key as EXTRA_AGENT_ID with the unchanged value "data". Keeping the literal is essential. AgencyActivity launches this screen through its own intent helper with mInfos.get(position).AgentId, and that helper probably puts the id under "data". It will not know about the new tab extra. Because getIntExtra falls back to MODULE_STORE_QUYU_INFO when "tab" is missing, that existing launch still gets exactly what it gets today: the id it passed and the first tab. I also add a public static start(Context, long, int) so new callers do not have to know either key. It builds the Intent with both extras and calls startActivity, which needs the Context and Intent imports.

Where to apply the tab is the main design choice. CommonPageAdapter takes a trailing 0 and a false in its constructor, and the 0 might be an initial position. I do not know what the adapter does with it, so I would rather not reuse that argument for a meaning I cannot confirm. I leave it at 0 and set the position through ViewPager.setCurrentItem, which is plain support library API. I call it after mScrollView.setViewPager, because the tab view probably listens for page changes on the pager it is bound to. Moving the pager after binding lets the tab strip follow it. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open.

Out-of-range input needs a rule. A caller could pass 2, a negative number, or some unrelated int. I check mStartTab against the bounds of the fragments list that was just filled, rather than against the constants. If a third tab is ever added to the list, the check then follows without another edit. Anything below 0 or at or above fragments.size() falls back to MODULE_STORE_QUYU_INFO, which is today's landing tab. With the current list that means only 0 and 1 are honoured.

Two examples. Under the present lines, an intent with data=42 and tab=1 shows the area-info fragment first, because the tab extra is simply ignored. Under the new lines the same intent opens on the agent-info fragment, and both fragments still receive 42 under "data". An intent with data=42 and no tab extra shows the first tab before and after. setCurrentItem(0, false) on a pager that is already at 0 changes nothing. An intent with tab=5 is clamped to 0 and also shows the first tab.

While touching initSuccessView I stop sharing one Bundle between the two fragments. setArguments keeps the reference it is given. With a shared instance, anything one fragment writes into its arguments would silently show up in the other's. A small private createFragmentArguments builds a fresh bundle with the id under "data" for each call, so the key and value each fragment reads stay the same. I replace the comment that describes the shared bundle, since it would otherwise be false.

The pager and adapter now go into the existing mPager and mAdapter fields instead of locals. The pager has to be reachable for setCurrentItem, and the fields were clearly declared for this purpose. The constructor arguments and the setAdapter-then-setViewPager order stay as they are, and so does the comment explaining that order. mFragments stays untouched. I also add an mStartTab field with the first tab as its default. That keeps the file header's statement true if initSuccessView ever runs without initToolbar having read the intent: the id would be 0 and the first tab would show. I reword the header to describe the tab extra and the per-fragment bundles, and adjust the comment in initToolbar, which now refers to the agent id extra rather than spelling out "data".

Tests should pin down four cases. Launching through start with tab MODULE_STORE_DAILI_RES lands the pager on item 1. A launch carrying only "data" lands on item 0, with both fragments' arguments holding the same id. Negative and too-large tab values land on item 0. The two fragments' getArguments() return distinct Bundle instances with equal "data" values.

One thing remains to check by hand: TabScrollView really highlights the right tab when the pager is moved programmatically right after binding. If it only reacts to user swipes, it will need its own selection call. Nothing in the way I set the pager position would have to change for that.

@@ -1,11 +1,15 @@
 /*
- * Shows one agent's area detail as a tabbed pager. initToolbar stores the agent id from the
- * launching intent. initSuccessView packs that id into an argument bundle for two fragments, which
- * a CommonPageAdapter places on a ViewPager tied to a TabScrollView. initSuccessView relies on
- * initToolbar having stored the id first; otherwise the bundle carries the field's default of 0.
+ * Shows one agent's area detail as a tabbed pager. initToolbar stores the agent id and the
+ * requested start tab from the launching intent. initSuccessView gives each of the two fragments
+ * its own argument bundle holding that id, places them with a CommonPageAdapter on a ViewPager tied
+ * to a TabScrollView, and then opens the requested tab. initSuccessView relies on initToolbar
+ * having stored the values first; otherwise the bundles carry the id field's default of 0 and the
+ * first tab is shown.
  */
 package net.dortelio.colorgril.agency;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,7 +31,13 @@
     public static final int MODULE_STORE_QUYU_INFO = 0;//区域信息
     public static final int MODULE_STORE_DAILI_RES = 1;//代理商资源
 
+    /** Intent extra holding the agent id as a long. */
+    public static final String EXTRA_AGENT_ID = "data";
+    /** Intent extra holding the tab to open first, one of the MODULE_STORE_* values. */
+    public static final String EXTRA_TAB = "tab";
+
     private long mAgentId;
+    private int mStartTab = MODULE_STORE_QUYU_INFO;
     private ViewPager mPager;
     private AgencyInfoFragment mAgencyInfoFragment;
     private AgentInfoFragment mAgentInfoFragment;
@@ -37,11 +47,26 @@
     private ArrayList<Fragment> mFragments;
 
 
+    /**
+     * Opens the area detail of one agent on the given tab.
+     *
+     * @param context context used to start the activity
+     * @param agentId id of the agent whose area is shown
+     * @param tab     MODULE_STORE_QUYU_INFO or MODULE_STORE_DAILI_RES; other values open the first tab
+     */
+    public static void start(Context context, long agentId, int tab) {
+        Intent intent = new Intent(context, AreaDetailActivity.class);
+        intent.putExtra(EXTRA_AGENT_ID, agentId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initToolbar() {
-        // The "data" extra carries the agent id as a long, and -1 is used when the extra is
-        // absent; both fragments receive whatever is read here.
-        mAgentId = getIntent().getLongExtra("data", -1);
+        // The agent id extra is read as a long, and -1 is used when it is absent; both fragments
+        // receive whatever is read here. A missing tab extra keeps the first tab.
+        mAgentId = getIntent().getLongExtra(EXTRA_AGENT_ID, -1);
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB, MODULE_STORE_QUYU_INFO);
         InitToolbar(R.string.area_detail, true, true, false, 0, false, 0, false, false);
     }
 
@@ -61,25 +86,36 @@
         String[] array = getResources().getStringArray(R.array.agency_tab_name);
         List<String> tabs = Arrays.asList(array);
         mAgencyInfoFragment = new AgencyInfoFragment();
-        // One bundle instance holds the id under key "data" and is set as the arguments of both
-        // fragments.
-        Bundle bundle = new Bundle();
-        bundle.putLong("data", mAgentId);
-        mAgencyInfoFragment.setArguments(bundle);
+        // Each fragment gets its own bundle holding the id under key "data", so neither sees
+        // changes the other makes to its arguments.
+        mAgencyInfoFragment.setArguments(createFragmentArguments());
 
         mAgentInfoFragment = new AgentInfoFragment();
-        mAgentInfoFragment.setArguments(bundle);
+        mAgentInfoFragment.setArguments(createFragmentArguments());
 
         fragments.add(mAgencyInfoFragment);
         fragments.add(mAgentInfoFragment);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        CommonPageAdapter commonPageAdapter = new CommonPageAdapter(this, tabs, fragments, getSupportFragmentManager(), viewPager, 0, false);
-        viewPager.setAdapter(commonPageAdapter);
+        mPager = (ViewPager) findViewById(R.id.viewpager);
+        mAdapter = new CommonPageAdapter(this, tabs, fragments, getSupportFragmentManager(), mPager, 0, false);
+        mPager.setAdapter(mAdapter);
 
         // Binding happens after setAdapter, so the tab view is attached to a pager that already
         // holds its adapter.
-        mScrollView.setViewPager(viewPager);
+        mScrollView.setViewPager(mPager);
+
+        // The requested tab is opened only after the tab view is bound, so its strip follows the
+        // pager; values outside the fragment list keep the first tab.
+        if (mStartTab < 0 || mStartTab >= fragments.size()) {
+            mStartTab = MODULE_STORE_QUYU_INFO;
+        }
+        mPager.setCurrentItem(mStartTab, false);
+    }
+
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("data", mAgentId);
+        return bundle;
     }
 
 
